The overrides in InputEventQueue mix their own job with low-level bookkeeping, so they are hard to follow. The constructor has the shared flush-list update written out in the middle of field setup. p() spells out the slot lookup, the index inversion and two array writes inline, and it reads a value into a local it never uses. e() casts each queued item again for every field it touches. I want each override to read as what it does, with that bookkeeping done in one place each. Behaviour must stay exactly the same: the same callbacks registered, the same slots written, the same items applied and the same failure for unknown items.

The class does three kinds of bookkeeping, and each is written inline in the method that needs it. The constructor builds a `b2.u5_2` flush callback. It calls `s2.m_2.e(s2.m_2.a)`, then swaps `s2.m_2.h` for a new list with the callback appended while holding `s2.m_2.c`, and only then wraps the callback in `flusher`. Those four lines about the shared list sit among the field initialisers, so the constructor moves between two levels of detail.

p() has the same problem. On a miss it creates the `a1.b_2` visitor, then does the storage work by hand. It asks `listeners.f(handler)` for a slot and flips a negative result with `slot ^= 0xffffffff`. It copies `listeners.c` into `values`, reads `values[slot]` into `previous`, and writes the handler and visitor into `listeners.b` and `listeners.c`. The local `previous` is never used. The comment about inversion sits above the `listeners.f` call, not above the inversion it explains. The only thing p() itself decides is whether a visitor already exists. Everything after that is mechanics.

e() keeps the dispatch on item type inside the synchronized loop. In the `y0_2` branch it casts `item` twice on one line to reach `.a` and `.b`. The `z0_2` branch casts once more. The loop body is where the monitor, the fixed `size` and the dispatch all meet, so it is the densest part of the class.

My plan is to move each piece of bookkeeping into a private helper next to the method that uses it. `registerFlush` takes the callback and does the `s2.m_2` work. `storeVisitor` takes a handler and its visitor and writes the slot. `applyItem` takes one queued item and dispatches it against `lock`. Each override then keeps only its own decisions. The constructor builds, registers and wraps. p() looks up and creates on a miss. e() holds `a_3`, walks the fixed number of items and clears afterwards.

I considered a different cut for e(): two separate flushes, one for `y0_2` items and one for `z0_2` items. That would change the order in which mixed items reach `lock`. Today they are applied strictly in queue order, so I keep a single `applyItem` that branches the same way. I also considered folding the whole lookup-or-create flow of p() into one helper. But the `listeners.g` check and the `a1.b_2` construction are the part a reader of p() needs to see, so only the slot writing moves.

In `storeVisitor` I write `slot = ~slot` instead of `slot ^= 0xffffffff`. The two are the same operation on an int, and the comment's `x ^ -1` is the same value as `~x`. I move the example next to the inversion and phrase it as "~x equals -x - 1". Some examples: a slot of -3 gives 2 under both the old XOR and the new complement, and -1 gives 0. A non-negative slot such as 4 is left alone by the `slot < 0` guard in both versions. The unused `previous` read goes away. The writes now go to `listeners.b[slot]` and then `listeners.c[slot]` directly instead of through the `values` alias. It is the same field and the same order, so the resulting state of `listeners` is identical.

`applyItem` casts once into a local per branch. For a `y0_2` item whose fields are `a` and `b`, both versions call `e0.e_2.g(lock, a, b)`. For a `z0_2` item they call `e0.e_2.H(lock, a)`. Any other `e2.a1_2` still reaches `throw new a4.e_2()`. The throw now happens inside the helper, so it still unwinds out of the synchronized block in e() before `pending.clear()` runs, and the pending list stays uncleared exactly as the comment says. I keep that comment with the throw.

One thing to check is the exception itself. e() already throws `a4.e_2` without any extra declaration, so it is probably unchecked, and a private helper without a throws clause will compile the same way. The helper runs only from inside the `synchronized (a_3)` block. I note that in its comment so nobody calls it from elsewhere without the monitor.

`registerFlush` is static because it touches only `s2.m_2` state and the callback it is given. I keep the call order exactly as it is. The callback is constructed with `this` first. Then `s2.m_2.e(s2.m_2.a)` runs, then the guarded replacement of `s2.m_2.h` through `kb.l_2.A0`, and only then is `flusher` assigned. The comment saying the list is replaced rather than modified moves with the code. The comment about running before the update becomes part of the helper's description, so neither turns false.

No public member changes: the fields, constructor and overrides keep their names and signatures, and q() and h() are untouched. The `emptySet` local in the constructor stays. It reads a static field and I do not want to change anything about when that read happens. I name the new private methods `registerFlush`, `storeVisitor` and `applyItem`. These longer names are unlikely to collide with anything inherited from `cd.j_2`, which uses short names.

A test should pin the behaviour that this restructuring must keep. Calling p() twice with the same handler returns the same visitor instance, and the first call leaves the handler and visitor at the slot that `listeners.f` reports, including the inverted case. A queue holding a `y0_2` and then a `z0_2` item reaches `lock` through g and then H in that order, and leaves `pending` empty afterwards. A queue containing another `a1_2` subtype throws `a4.e_2` and leaves `pending` at its previous size. Constructing an instance appends exactly one callback to `s2.m_2.h`.

@@ -24,14 +24,19 @@
         listeners = new v0.j0_2();
         handlers = new v0.k0_2();
         b2.u5_2 flush = new b2.u5_2(6, this);
-        // Runs before the callback is added to the shared list, which is updated under s2.m_2.c.
+        registerFlush(flush);
+        // Keeps a handle to the registered callback so that h() can release it through f().
+        flusher = new b0.a0_2(11, flush);
+    }
+
+    // Appends the callback to the shared s2.m_2.h list. s2.m_2.e(s2.m_2.a) runs first, before
+    // the list is updated under s2.m_2.c.
+    private static void registerFlush(b2.u5_2 flush) {
         s2.m_2.e(s2.m_2.a);
         synchronized (s2.m_2.c) {
             // The list is replaced by a new one with flush appended, not modified in place.
             s2.m_2.h = kb.l_2.A0((Collection) s2.m_2.h, flush);
         }
-        // Keeps a handle to the registered callback so that h() can release it through f().
-        flusher = new b0.a0_2(11, flush);
     }
 
     @Override
@@ -39,18 +44,21 @@
         wb.c_2 visitor = (wb.c_2) listeners.g(handler);
         if (visitor == null) {
             visitor = new a1.b_2(this, 22, handler);
-            // For example, a slot of -3 becomes 2 after inversion, since x ^ -1 equals -x - 1.
-            int slot = listeners.f(handler);
-            // A negative slot is the inverted insertion index.
-            if (slot < 0) {
-                slot ^= 0xffffffff;
-            }
-            Object[] values = listeners.c;
-            Object previous = values[slot];
-            listeners.b[slot] = handler;
-            values[slot] = visitor;
+            storeVisitor(handler, visitor);
         }
         return visitor;
+    }
+
+    // Writes the handler and its visitor into the slot that listeners.f reports for the handler.
+    private void storeVisitor(jc.y_2 handler, wb.c_2 visitor) {
+        int slot = listeners.f(handler);
+        // A negative slot is the inverted insertion index. For example, a slot of -3 becomes 2
+        // after inversion, since ~x equals -x - 1.
+        if (slot < 0) {
+            slot = ~slot;
+        }
+        listeners.b[slot] = handler;
+        listeners.c[slot] = visitor;
     }
 
     @Override
@@ -87,18 +95,24 @@
             // The size is read once. Items added during the loop are dropped by the clear() that
             // follows.
             for (int index = 0; index < size; index++) {
-                e2.a1_2 item = (e2.a1_2) events.get(index);
-                if (item instanceof e2.y0_2) {
-                    e0.e_2.g(lock, ((e2.y0_2) item).a, ((e2.y0_2) item).b);
-                } else if (item instanceof e2.z0_2) {
-                    e0.e_2.H(lock, ((e2.z0_2) item).a);
-                } else {
-                    // Any other item type fails the flush and leaves the pending list uncleared.
-                    throw new a4.e_2();
-                }
+                applyItem((e2.a1_2) events.get(index));
             }
         }
         // Runs outside the monitor, after every queued item has been applied.
         pending.clear();
     }
+
+    // Applies one queued item to the lock set. Called only from e() while a_3 is held.
+    private void applyItem(e2.a1_2 item) {
+        if (item instanceof e2.y0_2) {
+            e2.y0_2 yItem = (e2.y0_2) item;
+            e0.e_2.g(lock, yItem.a, yItem.b);
+        } else if (item instanceof e2.z0_2) {
+            e2.z0_2 zItem = (e2.z0_2) item;
+            e0.e_2.H(lock, zItem.a);
+        } else {
+            // Any other item type fails the flush and leaves the pending list uncleared.
+            throw new a4.e_2();
+        }
+    }
 }
